Today the only way to find out which prompt strategy handles a given test type is to build a full prompt and look at the output or the debug log. A caller that wires its own selector cannot check that the wiring is right, and cannot see which types have their own strategy and which drop to the fallback. The selector should be able to answer both questions without building a prompt. The answer must match exactly what building a prompt would pick, including the handling of a missing test type. Existing prompt building must behave exactly as it does now.

The selector keeps an EnumMap from TestType to PromptBuilderStrategy plus a separate fallback field. At the moment its only query is buildPrompt. That method turns a null test type into TestType.DEFAULT, looks the type up with getOrDefault against the fallback, logs the choice at debug level and delegates. The choice of strategy sits inside a method that needs a full PromptContext. Nothing outside the class can ask which strategy a type resolves to, or which types are registered.

This matters because the class documentation invites callers to assemble their own selector with the constructor and register, for example with a DefaultPromptBuilder fallback and a couple of specific builders. Once that chain runs, the map is private. To check it, a caller has to invent a context, call buildPrompt and compare text. That ties the check to each builder's wording rather than to the registration itself. The built-in tests already call defaultSelector and buildPrompt once per type, and they can only assert on the prompt text.

I want two read-only questions on the selector. The first is which strategy would handle a given type. The second is which types have an explicit registration. For the first I add strategyFor(TestType). It normalises null to TestType.DEFAULT, the same way buildPrompt does, and returns strategies.getOrDefault(resolved, fallback). For the second I add registeredTypes(). It copies the map's key set into an EnumSet and wraps it unmodifiable, so callers cannot change the registry through it and get the types in enum declaration order.

The key point is that buildPrompt must not keep its own copy of the lookup. If strategyFor and buildPrompt each called getOrDefault separately, a later change to one could make a lookup and a build disagree. So buildPrompt keeps its null-to-DEFAULT step, because the debug log still prints the resolved type, and then gets its strategy from strategyFor(type). Passing an already non-null type through strategyFor's null check does nothing. The log message, the delegation and the returned prompt stay as they are.

I considered exposing the map itself through a getter that returns an unmodifiable view. That would show registrations but not resolution. A caller would still have to repeat the getOrDefault-with-fallback rule and the null handling themselves, which is exactly the duplication I want to avoid. An unmodifiable live view would also change under the caller as register runs. A snapshot is easier to reason about, and I document it as one. I also thought about a boolean "has strategy" check. registeredTypes().contains(type) already answers that, so a third method adds nothing.

The subtle part is the fallback. The existing comment in buildPrompt says that replacing the DEFAULT entry later does not change the fallback field. That stays true, and the comment moves into strategyFor's javadoc, because strategyFor is now where the rule lives. The same goes for a null fallback. The constructor deliberately does not check it. With a null fallback, strategyFor returns null for an unregistered type, and buildPrompt then fails on strategy.getClass() in the log call, just as it does today. I state the null return in the javadoc rather than adding a guard, because a guard would change when and how buildPrompt fails.

For registeredTypes I avoid EnumSet.copyOf on the key set. That overload throws on an empty collection that is not itself an EnumSet, and a fresh selector built with only a fallback has an empty map. Starting from EnumSet.noneOf(TestType.class) and calling addAll works for the empty case and gives enum order in every case.

Here are concrete values. With defaultSelector, the factory registers the fallback DefaultPromptBuilder as well as the three specific builders. So strategyFor(TestType.DEFAULT) returns that same DefaultPromptBuilder instance, and strategyFor(null) returns it too. Today the only way to see this is buildPrompt with a context whose test type is null or DEFAULT, which resolves to DEFAULT and then to the map entry. Under the new lines that buildPrompt call produces the same prompt as before, and strategyFor(null) names the instance directly. For a selector built with a fallback and one UiPromptBuilder registered, registeredTypes() contains only the type that UiPromptBuilder reports. Every other type resolves through strategyFor to the fallback object passed to the constructor.

The surrounding documentation has to follow. The class javadoc gets a short paragraph pointing at both new methods. The buildPrompt javadoc says the strategy is chosen exactly as strategyFor chooses it, instead of restating the fallback rule. The comment in defaultSelector already says every enum constant gets an entry, and I extend it to say that registeredTypes therefore lists every constant. The imports gain Collections, EnumSet and Set, all from java.util. The register method, the constructor and the factory's registration order are untouched, so existing callers compile and behave as before.

Tests should pin down a few things. For every TestType, strategyFor on defaultSelector must return the instance that buildPrompt actually uses. Comparing strategyFor(type).buildPrompt(context) with selector.buildPrompt(context) for the same context checks that without depending on wording. strategyFor(null) must equal strategyFor(TestType.DEFAULT). On defaultSelector, registeredTypes() must equal EnumSet.allOf(TestType.class). On a selector with no registrations it must be empty, and strategyFor of any type must return the constructor's fallback. The set from registeredTypes must reject add and must not change after a later register. Replacing the DEFAULT entry must change strategyFor(TestType.DEFAULT) but not what an unregistered type resolves to.

Nothing here touches prompt text, the builder strategies or the context. The change only exposes the resolution the selector already performs, from one place that buildPrompt now shares.

@@ -1,7 +1,10 @@
 package co.draroren.fw.llm.prompt;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,6 +13,10 @@
  *
  * <p>Registering a strategy for a {@link TestType} that already has one
  * replaces it — the last one registered wins.
+ *
+ * <p>The strategy that will handle a given type can be looked up with
+ * {@link #strategyFor(TestType)} without building a prompt, and
+ * {@link #registeredTypes()} lists the types that have an explicit registration.
  *
  * <p>Programmatic usage:
  * <pre>
@@ -55,9 +62,40 @@
     }
 
     /**
+     * Returns the strategy that {@link #buildPrompt(PromptContext)} would use for the given
+     * test type, without building a prompt. A {@code null} type is treated as
+     * {@link TestType#DEFAULT}, matching how a context with no test type is handled.
+     *
+     * <p>A type with no registered entry resolves to the fallback given to the constructor.
+     * Replacing the DEFAULT entry later does not change that fallback. If the fallback is
+     * {@code null}, this method returns {@code null} for unregistered types.
+     *
+     * @param type the test type to resolve, may be null
+     * @return the strategy for {@code type}, or the fallback when none is registered
+     */
+    public PromptBuilderStrategy strategyFor(TestType type) {
+        TestType resolved = type != null ? type : TestType.DEFAULT;
+        return strategies.getOrDefault(resolved, fallback);
+    }
+
+    /**
+     * Returns the test types that have an explicitly registered strategy, in enum declaration
+     * order. Types missing from this set are served by the fallback.
+     *
+     * <p>The returned set is an unmodifiable snapshot; later registrations do not show up in it.
+     *
+     * @return the registered test types
+     */
+    public Set<TestType> registeredTypes() {
+        Set<TestType> types = EnumSet.noneOf(TestType.class);
+        types.addAll(strategies.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Builds the prompt by delegating to the strategy registered for
-     * {@code context.getTestType()}. Falls back to the fallback strategy
-     * if no strategy is found.
+     * {@code context.getTestType()}. The strategy is chosen exactly as
+     * {@link #strategyFor(TestType)} chooses it, so unregistered types use the fallback.
      *
      * @param context the failure context (must not be null)
      * @return the formatted prompt string
@@ -69,9 +107,8 @@
                 ? context.getTestType()
                 : TestType.DEFAULT;
 
-        // A type with no registered entry uses the fallback field. Replacing the DEFAULT entry
-        // later does not change that field.
-        PromptBuilderStrategy strategy = strategies.getOrDefault(type, fallback);
+        // Same resolution as strategyFor, so a lookup and a build never disagree.
+        PromptBuilderStrategy strategy = strategyFor(type);
         log.debug("PromptBuilderSelector: using '{}' for test type '{}'",
                 strategy.getClass().getSimpleName(), type);
         // context must be non-null. It is dereferenced above and again inside every strategy.
@@ -90,7 +127,7 @@
         PromptBuilderSelector selector = new PromptBuilderSelector(fallback);
 
         // Registering the fallback makes DEFAULT resolve through the map to the same instance. All
-        // four enum constants get an entry.
+        // four enum constants get an entry, so registeredTypes() lists every constant.
         selector.register(new UiPromptBuilder())
                 .register(new CucumberPromptBuilder())
                 .register(new ApiPromptBuilder())
